When an interstitial ad has loaded by the end of the splash delay, the splash screen closes itself at the same moment it shows the ad. The trip to the home screen then depends on the ad's close callback firing on an activity that has already gone. That callback also asks for yet another ad that nothing will ever display. The splash should stay alive behind the ad until the ad is closed, and then hand over to home and close. Without an ad, the behaviour should stay as it is. Home should open exactly once in every case.

Today the delayed runnable builds an intent for home, then branches on mInterstitialAd.isLoaded(). If the ad is ready it calls show(). If not, it calls startActivity(i). After the branch it calls finish() unconditionally. The comment there says as much: finish runs in both branches, and in the ad branch home is started later by onAdClosed. The listener's onAdClosed calls requestNewInterstitial() and then startActivity with an intent built from SplashActivity.this.

The cause of the trouble is the order of events in the ad branch. show() only launches the ad's own full-screen activity. The finish() that follows immediately tears the splash down, and onDestroy runs. By the time the user closes the ad, the activity that owns the InterstitialAd, the listener and the context used to build the home intent is already destroyed.

Starting an activity from a destroyed activity's context is exactly the fragile case. It may appear to work, but nothing anchors it. When the ad activity closes there is probably a moment where the task has no visible activity of ours, so the launcher can flash before home appears. On top of that, onAdClosed fires off requestNewInterstitial(). That loads a fresh ad into an InterstitialAd whose owning screen is gone and that nothing will ever show again. It is pure wasted network traffic from a dead activity.

Take an ad that is ready at the 4000 ms mark. Under the present lines the runnable calls show(), then finish(), and the splash is destroyed while the ad is still on screen. When the user closes the ad, onAdClosed loads another ad and starts home from the finished splash.

Under the new lines, the runnable calls show() and returns, so the splash stays open underneath. When the user closes the ad, onAdClosed calls a single helper, goHome(), which starts home and only then finishes the splash. No second ad is requested.

Take an ad that is not ready at 4000 ms. Today that starts home and finishes. With the change it goes through the same helper, which does the same two things in the same order. So the no-ad path behaves exactly as before.

I want one place that means "leave the splash for home", because the two routes, timeout without an ad and ad closed, must do identical work. goHome() builds the intent with SplashActivity.this and home.class, calls startActivity, then finish(). It first checks isFinishing() and returns early if the splash is already on its way out. That keeps home from being started twice if both routes ever fire, or if the listener fires again. It is deliberately a check on the navigation itself, not a general guard on the activity. I considered keeping the two inline intent blocks and only moving finish() into the else branch and into onAdClosed. That would leave two copies of the same handover that can drift apart, and no single point to stop a double start. The helper is shorter and keeps the rule in one spot.

I also considered keeping requestNewInterstitial() in onAdClosed for a later ad. This screen shows exactly one interstitial and then leaves, so a reload there never serves anything. The onCreate call to requestNewInterstitial() stays, because that is the load that gets the four-second window. The comment above setAdListener stays true as written: the runnable still does not start home when it shows the ad, so closing the ad is still what leads to home.

Edge cases. If the user backs out during the four seconds, onDestroy still calls handler.removeCallbacksAndMessages(null), so the runnable never fires and neither route runs. While the ad is showing, the splash sits paused in the back stack, which is the intended place for it. The file header and the comment in the runnable both describe the splash finishing in both branches. Both become false and need rewording: the header should say the splash stays open under the ad and that going home both starts home and finishes the splash. The runnable's comment should point to onAdClosed as the way out of the ad branch. The unused local intent in the ad branch goes away, since the helper builds its own. No public name changes. SPLASH_TIME_OUT and the ad unit strings stay exactly as they are, and onDestroy is untouched.

For callers, the tests only run Robolectric.setupActivity on this class. That drives onCreate through resume, before the delayed runnable fires, so they get the same activity they get today. A test worth adding would advance the main looper past SPLASH_TIME_OUT with no ad loaded and assert two things: the next started activity is home, and the splash is finishing. A second case would invoke the listener's onAdClosed directly and assert that home is started once and the splash finishes. A third would call onAdClosed a second time and assert no further start, which pins down the isFinishing() check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout for four seconds, then moves to the home screen, showing an
  * interstitial ad on the way if one has loaded by then. The delayed runnable either shows the ad
- * or starts home directly, and finishes the splash in both cases. When the ad is closed, its
- * listener starts home instead. onDestroy drops the pending runnable.
+ * and leaves the splash open underneath it, or goes home directly. When the ad is closed, its
+ * listener goes home instead. Going home starts the home screen and finishes the splash, so the
+ * splash stays alive until home is really on its way. onDestroy drops the pending runnable.
  */
 package com.belrovex.rumusmatematikasma.lengkap;
 
@@ -49,9 +50,8 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-                Intent intent = new Intent(SplashActivity.this, home.class);
-                startActivity(intent);
+                // The splash is still open behind the ad; it now hands over to home and closes.
+                goHome();
             }
         });
         // Loading starts now so it has the four-second delay to complete.
@@ -61,14 +61,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, home.class);
                 if (mInterstitialAd.isLoaded()) {
+                    // The splash stays open behind the ad; onAdClosed takes it home afterwards.
                     mInterstitialAd.show();
                 } else {
-                    startActivity(i);
+                    goHome();
                 }
-                // Runs in both branches; in the ad branch, home is started later by onAdClosed.
-                finish();
             }
         }, SPLASH_TIME_OUT);
 
@@ -82,6 +80,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the home screen and closes the splash. Called either by the delayed runnable when no
+     * ad is ready, or by the ad listener once the ad is closed. Does nothing when the splash is
+     * already finishing, so home is never started twice.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, home.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
